The holder for the vpv_send_request_with_view_state_id_experiment registration only hands out its specifications as a set. Code that has an experiment name or an experiment class and wants the matching specification must take the set apart and do the comparison itself, relying on the set having a single element. Let callers ask the holder directly, by experiment name or by experiment class, and get null when it does not register what they asked for. Matches must be exact and return the very specification already in the set. The existing set, the registered name and the experiment class stay the same.

Today the holder builds its specification inline, as the argument to ImmutableSet.of, and the only public way to reach it is getSpecifications. That suits a registry that sweeps up everything from every holder. It does not suit a caller that starts from one experiment and wants to know how, or whether, this holder registers it.

Such a caller has two options at present. It can pull the first element out of the set, which quietly relies on the set having one element, or it can walk the set and compare each entry with what it has. Either way the question "is this yours, and if so what is it?" is answered outside the class that chose the name and the experiment class in the first place. The holder already knows both values, so it is the natural place to answer.

I want two lookups, one keyed by name and one by experiment class, because those are the two things the builder is given: setName and setQuickExperimentClass. A plain accessor for the single specification would be smaller, but it would only hide the one-element assumption behind a method. The caller would still have to check that the result is the experiment it meant. A lookup that may return null makes that check part of the answer.

The lookups could iterate over the set and read the name and class back from each entry. I prefer not to, since that depends on how QuickExperimentSpecification exposes those values, which would have to be checked first, and a loop over one element buys nothing. Keeping the specification in its own field and comparing against the values it is built from is simpler. The name then has to appear twice, once in the builder call and once in the comparison, so it becomes a private constant and the two cannot drift apart. The class literal is checked by the compiler, so I leave it written out in both places.

Field order matters here. Instance initializers run from top to bottom, so the single specification has to be declared before the set that wraps it; the other way round, this.specification would still be null when the set is built, and ImmutableSet.of throws on a null element. With that order, the set holds the same object that the lookups return. A caller can therefore take a result from a lookup and find that very instance in getSpecifications, with no second build and no reliance on how specifications compare for equality.

Take the name "vpv_send_request_with_view_state_id_experiment". Under the present code the holder can only return its one-element set, and the caller has to do the matching. With the name lookup, the same string returns the specification itself. A different string such as "some_other_experiment" gives null, where today a caller that simply takes the first element would receive this specification by mistake. By class, VPVSendRequestWithViewStateIdQuickExperiment.class returns the same object, and String.class gives null.

The edge cases are few. Names are compared with equals on the constant, so the match is case-sensitive, and a null name falls through to null instead of throwing. Classes are compared by identity, so a subclass of the experiment does not match. That is deliberate: the registration is for exactly one class, and claiming a subclass would say something the registry was never told. A null class also yields null. Both methods carry the Nullable annotation, which is already imported, so the no-match result is plain from the signature.

Existing callers should notice nothing. The multibinding provider adds the result of getInstance(injector) to its set builder, and that call keeps its signature and return type. getSpecifications still returns a set of one specification, built with the same name and the same experiment class. The lookups are new public methods on the concrete class only; I leave the holder interface alone, because widening it would oblige every other holder to answer too. The comment at the top of the file describes the set as the only form in which the registration is exposed, so it needs to mention the lookups as well.

A test should pin down that both lookups return the same instance as the sole element of getSpecifications, using a same-instance assertion and not mere equality. It should also cover the misses: an unrelated name, the right name in upper case, an unrelated class, and null for each. Finally, it should check that the set still has exactly one element, since the registry depends on that contribution staying as it is.

@@ -1,6 +1,7 @@
 /*
  * Registers VPVSendRequestWithViewStateIdQuickExperiment with the experiment registry under a
- * fixed name, exposed as a one-element set of specifications. Unlike the other specification
+ * fixed name, exposed as a one-element set of specifications and through lookups by experiment
+ * name and by experiment class. Unlike the other specification
  * holders here, getInstance caches one shared holder, creating it inside the injector's singleton
  * scope with the same double-checked locking the experiments use.
  */
@@ -21,15 +22,25 @@
 @Singleton
 public class VPVSendRequestWithViewStateIdQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
     /**
+     * The name the experiment is registered under; the lookup by name compares against this same
+     * value.
+     */
+    private static final String EXPERIMENT_NAME = "vpv_send_request_with_view_state_id_experiment";
+    /**
      * Volatile so the unlocked null check in getInstance sees a completely constructed holder
      * published by another thread.
      */
     private static volatile VPVSendRequestWithViewStateIdQuickExperimentSpecificationHolder instance;
     /**
+     * The only specification of this holder. Declared before the set, which is built from it, so
+     * the lookups return the very object the set contains.
+     */
+    private final QuickExperimentSpecification specification = QuickExperimentSpecification.newBuilder().setName(EXPERIMENT_NAME).setQuickExperimentClass(VPVSendRequestWithViewStateIdQuickExperiment.class).build();
+    /**
      * Built in the field initializer, so the cached holder builds its specification set once and
      * getSpecifications returns that same set.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("vpv_send_request_with_view_state_id_experiment").setQuickExperimentClass(VPVSendRequestWithViewStateIdQuickExperiment.class).build());
+    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(this.specification);
 
     private static VPVSendRequestWithViewStateIdQuickExperimentSpecificationHolder createInstance() {
         return new VPVSendRequestWithViewStateIdQuickExperimentSpecificationHolder();
@@ -41,6 +52,24 @@
 
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         return this.specifications;
+    }
+
+    /**
+     * Returns the specification registered under exactly the given name, or null if this holder
+     * registers no experiment of that name.
+     */
+    @Nullable
+    public final QuickExperimentSpecification findSpecificationByName(@Nullable String experimentName) {
+        return EXPERIMENT_NAME.equals(experimentName) ? this.specification : null;
+    }
+
+    /**
+     * Returns the specification registered for exactly the given experiment class, or null if this
+     * holder does not register it. Subclasses of the experiment do not match.
+     */
+    @Nullable
+    public final QuickExperimentSpecification findSpecificationByClass(@Nullable Class<?> experimentClass) {
+        return experimentClass == VPVSendRequestWithViewStateIdQuickExperiment.class ? this.specification : null;
     }
 
     /**
